Validating a mobile number always stores the returned token, even when an app only wants to confirm the number and handle the token itself. Let such apps opt out of that storage while still receiving the token and status. Storing must remain the default.

handleValidateMobileNumberResponse calls util.setToken(response?.token) unconditionally and only then notifies presenterInterface. That suits a login, where a successful validation should leave a stored token behind. It does not suit an app that confirms a number while it already has a token in SSOUtil, because setToken probably replaces that token. The app cannot prevent this from its callback, since onValidateMobileNumberResponse runs after the write.

The presenter is already configured through chained functions such as certificatePinner, so I add autoSaveToken in the same form, backed by a Boolean that starts as true. A constructor parameter would put an occasional choice into a signature that already takes the context, client, device id, interface and the two encryption functions. Restoring the earlier token from the callback would be worse, because anything reading SSOUtil in between could see the wrong one. Verification constructs the presenter with its existing arguments, so it keeps storing tokens without any change.

Suppose SSOUtil holds "old" and the server answers with the token "new". Today setToken("new") runs, and then the interface receives "new" with the operation status. With the default setting the same two calls happen in the same order. After autoSaveToken(false), setToken is skipped, "old" is left alone, and the interface still receives "new" with its status. The app is then responsible for keeping that token if it needs it.

The flag is read when the response is handled, not when the request is sent, so switching it while a validation is in flight affects that validation. I state this in the setter's comment. The file header and the handler's comment both promise that the token is saved, so both need the exception. A test should pin down that the default saves before notifying, that false never calls setToken but still delivers the token and status, and that passing true again restores saving.

@@ -2,8 +2,9 @@
  * Runs two-step mobile verification: declaring a number returns a validation code id, and
  * validating the number with a code returns a token. Each call checks its inputs in order, reports
  * only the first empty one, and otherwise sends the client and device id with the request and
- * routes the outcome to the presenter interface. A validated token is written to SSOUtil before
- * the interface is told, so anything that checks SSOUtil for a stored token finds it. Base URL,
+ * routes the outcome to the presenter interface. Unless autoSaveToken is off, a validated token is
+ * written to SSOUtil before the interface is told, so anything that checks SSOUtil for a stored
+ * token finds it; with it off, only the interface receives the token. Base URL,
  * logging and certificate pinner must be set through the chained setters before a call, since each
  * request builds its service from them.
  */
@@ -30,6 +31,7 @@
     private var baseUrl: String? = null
     private var enableLogging: Boolean? = null
     private var certificatePinner: CertificatePinner? = null
+    private var autoSaveToken: Boolean = true
 
 
     /**
@@ -41,12 +43,23 @@
 
     /**
      * Only reached with a non-null body and token, because validateMobileNumber checks both first.
-     * The token is saved before the interface is notified.
+     * The token is saved before the interface is notified, unless autoSaveToken is off.
      */
     private fun handleValidateMobileNumberResponse(response: SSOApiModels.ValidateMobileNumberResponse?) {
-        util.setToken(response?.token)
+        if (autoSaveToken) {
+            util.setToken(response?.token)
+        }
 
         presenterInterface.onValidateMobileNumberResponse(response?.token, response?.operationStatus)
+    }
+
+    /**
+     * Pass false to confirm a number without touching the token stored in SSOUtil. The value is
+     * read when the validation response arrives, so do not change it while a request is running.
+     */
+    fun autoSaveToken(autoSaveToken: Boolean): VerificationPresenter {
+        this.autoSaveToken = autoSaveToken
+        return this
     }
 
     fun certificatePinner(certificatePinner: CertificatePinner?): VerificationPresenter {
